On the coverage step, the Europe and US options can stay in the old language when the app language changes while the screen stays open, although the global and local options switch. All four labels should follow the current language so the list never mixes two.

The label for each PlanCoverage comes from one of two sources. GLOBAL and LOCAL use stringResource, which reads LocalConfiguration internally, so a configuration change recomposes whatever calls it. EUROPE and US pass LocalContext.current to getCountryLabel, which is probably an ordinary function. On those two branches nothing reads the configuration. If the activity handles a locale change itself instead of being recreated, the context object stays the same, so the composable has no reason of its own to run again.

I make the label depend on LocalConfiguration.current by using it as the argument of key around the whole when. The read is what subscribes the composable. Passing the value to key also gives it a visible use, whereas a bare read on its own line looks like a leftover and invites removal. Wrapping getCountryLabel in remember with the configuration as a key would also subscribe, but it adds a cached value that this cheap lookup does not need. Moving Europe and US to string resources would risk changing their texts, so getCountryLabel keeps its present arguments.

Take PlanCoverage.EUROPE on screen while the language goes from English to French in the same activity. With the present lines, the composable is not invalidated by the change, so title keeps the English result unless something else recomposes it. With the new lines, the new configuration invalidates it, and getCountryLabel(context, "Europe") runs again against the updated context. For PlanCoverage.GLOBAL, stringResource already picks up the French text, and it still does inside key.

Other configuration changes, such as a rotation the activity handles itself, now also recompute the Europe and US labels, which costs one lookup per option. The when stays exhaustive over the enum. A test should keep one activity alive, change its locale, and check that all four labels are in the new language. It still has to be checked that getCountryLabel takes its language from the context or the default locale and keeps no cached text.

@@ -7,7 +7,9 @@
 package app.onboarding.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.quavavo.DispatchLambda
@@ -54,12 +56,15 @@
     val context = LocalContext.current
     // The when is exhaustive over the enum, so a new PlanCoverage value will not compile until it
     // gets a label here. Two labels come from string resources and two from getCountryLabel with
-    // the current context.
-    val label = when (coverage) {
-        PlanCoverage.GLOBAL -> stringResource(R.string.coverage_global)
-        PlanCoverage.EUROPE -> getCountryLabel(context, "Europe")
-        PlanCoverage.US -> getCountryLabel(context, "US")
-        PlanCoverage.LOCAL -> stringResource(R.string.coverage_local)
+    // the current context. Only stringResource observes the configuration by itself, so the key
+    // reads it for all four and a language change refreshes every label.
+    val label = key(LocalConfiguration.current) {
+        when (coverage) {
+            PlanCoverage.GLOBAL -> stringResource(R.string.coverage_global)
+            PlanCoverage.EUROPE -> getCountryLabel(context, "Europe")
+            PlanCoverage.US -> getCountryLabel(context, "US")
+            PlanCoverage.LOCAL -> stringResource(R.string.coverage_local)
+        }
     }
 
     TextOption(
